Setting rows that share the same index can show up in a different order each time the panel is filled. Rows are placed as their data arrives, and among rows of equal index the one whose load finishes first ends up on top, whatever order the caller listed them in. The panel should be predictable: rows stay sorted by index, and rows with equal indexes follow the order of the list given to setItems, regardless of which load finishes first. Rows should still appear one at a time as their data arrives.

Each EpisodeSettingItem in the list gets its own load through loadEpgDataByType, and its row is inserted only when the callback delivers a non-empty list. Insertion order is therefore completion order, and insertItem has to turn that into display order. It does so by looking at getIndex alone.

The cause is in the scan. It walks the existing rows and stops only at one whose index is strictly greater than the new item's index, so a new row always lands after every row with an equal index. That would be right if loads finished in the order they were started, but nothing here promises that. When two items tie, the comparison has nothing left to consult, because the item's place in the caller's list is forgotten as soon as addItems hands it to loadEpisodeData.

Take a list of A with index 2, B with index 2 and C with index 1, and suppose the loads finish as B, C, A. Today B goes in first, C goes in front of it because 2 is greater than 1, and A walks past both and lands in slot 2, giving C, B, A. If the loads finish as A, B, C instead, the same list gives C, A, B. With the tie settled by list position, A carries 0 and B carries 1. In the first case A passes C, then stops at B because the indexes are equal and 1 is greater than 0, so it takes slot 1. Both completion orders then give C, A, B.

So I need to carry the list position from addItems through loadEpisodeData into insertItem, and remember it for each row already placed. I keep the positions in a second list, itemOrders, which runs parallel to items: every insertion adds to both at the same slot, and setItems clears both together. Wrapping each item and its position in a small row object would also work, but it would change the element type of items and spread to every place that reads it, which is a lot for a tie-break.

Two other routes look simpler but are worse. Waiting for all loads and then sorting once would fix the order but lose the row-by-row appearance, and one slow load would hold back everything. Looking the position up with indexOf on the original list would depend on how the item defines equality, and an item listed twice would resolve to the same position both times. A number captured when the load starts has neither problem.

The position counts every entry in the list, including those that are not EpisodeSettingItem and never load. That leaves gaps in the numbers, which do no harm since only their relative order matters. Items whose load returns nothing leave gaps in the same way. If a callback for one item were to fire twice, the second insertion would compare equal on both values and still go after the first, as it does now.

In the scan I test the tie as greater-or-equal after the strictly-greater case has already broken out, so only equality can reach it. That relies on the same kind of ordering comparison the code already makes on getIndex. The two lists must stay in step; each load captures loadGeneration when it starts, so callbacks from an earlier list are probably discarded before they reach insertItem, and clearing both lists in setItems is then enough. The single notifyItemInserted call still reports the slot actually used.

Callers construct the adapter and call setItems and setPlayer just as before; the only difference they can notice is the stable order of tied rows. A test should complete the callbacks for A, B and C in several orders and expect C, A, B every time, with distinct indexes still sorting purely by index. It should also call setItems a second time with tied items, to show that positions from the first list do not leak into the next.

@@ -33,9 +33,15 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.TitleViewHolder> {
 
     /**
-     * Null until the first successful load; insertItem keeps it sorted by getIndex.
+     * Null until the first successful load; insertItem keeps it sorted by getIndex, and rows with
+     * equal indexes in the order of the list given to setItems.
      */
     private List<EpisodeSettingItem> items;
+
+    /**
+     * Runs parallel to items: the position each row's item had in the list given to setItems.
+     */
+    private final List<Integer> itemOrders = new ArrayList<>();
 
     private EpisodeClickListener episodeListener;
 
@@ -65,6 +71,7 @@
     public void setItems(List<ISettingItem> list) {
         if (items != null && items.size() > 0) {
             items.clear();
+            itemOrders.clear();
         }
         viewTypes.clear();
         // Incrementing here gives every callback still pending from the previous list a different
@@ -154,16 +161,19 @@
     private void addItems(List<ISettingItem> list) {
         if (list != null && list.size() > 0) {
 
+            // Counts every entry, loaded or not; only the relative order of the values matters.
+            int order = 0;
             for (ISettingItem item : list) {
                 if (item instanceof EpisodeSettingItem) {
-                    loadEpisodeData((EpisodeSettingItem) item);
-                }
+                    loadEpisodeData((EpisodeSettingItem) item, order);
+                }
+                order++;
             }
         }
     }
 
     //加载DataType的数据
-    private void loadEpisodeData(final EpisodeSettingItem item) {
+    private void loadEpisodeData(final EpisodeSettingItem item, final int order) {
         //加载选集的数据
         final int generation = loadGeneration;
         VodEpgDataHelper.INSTANCE.loadEpgDataByType(context, item.getDataType(), 0, true, new VodEpgDataHelper.EpgDataListener() {
@@ -176,7 +186,7 @@
                 }
                 if (list != null && list.size() > 0) {
                     // Only items whose data list is non-empty become rows.
-                    insertItem(item);
+                    insertItem(item, order);
                 } else {
                     Logger.d("TouchEPGAdapter", "onDataEmpty:" + item.getName());
                 }
@@ -185,25 +195,31 @@
     }
 
     /**
-     * 按照index的顺序插入数据
-     */
-    private void insertItem(EpisodeSettingItem item) {
+     * 按照index的顺序插入数据，index相同时保持传入列表中的顺序
+     */
+    private void insertItem(EpisodeSettingItem item, int order) {
         if (items == null){
             items = new ArrayList<>();
         }
-        // Finds the slot after every existing item whose index is not greater. For example,
-        // indexes 1, 3, 5 and a new 3 give slot 2, which places it after the existing 3 and before
-        // 5.
+        // Finds the slot before the first existing item that has a greater index, or the same index
+        // and a later place in the input list. For example, indexes 1, 3, 5 and a new 3 give slot 2
+        // if the existing 3 came earlier in the input, and slot 1 if it came later.
         int index = 0;
         if (items.size() > 0) {
             for (EpisodeSettingItem exitItem : items) {
                 if (exitItem.getIndex() > item.getIndex()) {
                     break;
                 }
+                // A greater index has already left the loop, so >= holds only for equal indexes.
+                if (exitItem.getIndex() >= item.getIndex() && itemOrders.get(index) > order) {
+                    break;
+                }
                 index++;
             }
         }
         items.add(index, item);
+        // Same slot in both lists, so that they stay parallel.
+        itemOrders.add(index, order);
         // A single-insertion notice lets rows arriving in any order slot in without rebinding the
         // others.
         this.notifyItemInserted(index);
